Setting a large print quantity on the product screen takes one tap on plus or minus per copy, which is tedious for bigger orders. Holding either button should keep changing the quantity until it is released, while a single tap still changes it one step.

Today `minusButton` and `addButton` each have only a click listener, which makes one call to `presenter.decrementQuantity()` or `presenter.incrementQuantity()`. Holding a button gains nothing, because a long hold followed by a release still counts as one click. Assuming the presenter moves by one per call, going from 1 to 30 copies takes 29 separate taps.

I want a held button to make the same presenter calls repeatedly. The alternatives are a long press that jumps by a fixed amount or an editable number field. A jump overshoots easily, and a field would need its own parsing and a new way to pass a value to the presenter. Repeating the existing calls keeps the quantity rules in the presenter. I expect it to apply its lower limit on every `decrementQuantity()`, but that still has to be checked, since a hold reaches the limit much faster than tapping.

The long press makes one step immediately, then repeats every 100 ms for as long as the button is pressed and attached to the window. Sliding the finger off the button clears the pressed state and ends the run, and the attachment check ends it if the view goes away. The listener returns true, so releasing after a hold does not also fire a click. An accessibility long press, which does not set the pressed state, gives exactly one step. Each button has a single runnable, and a new long press removes any pending callback first, so two runs cannot overlap. One small quirk remains: pressing again within 100 ms of letting go can continue the previous run.

Starting from 1, a quick tap on plus gives 2 both now and afterwards. Holding plus for about half a second past the long-press threshold gives 2 on release today, and roughly 6 or 7 with the repeat. A test should pin down that a tap makes one presenter call, a hold makes several, and no calls follow the release.

@@ -180,6 +180,8 @@
         // calls updateQuantityTextView.
         minusButton.setOnClickListener { presenter.decrementQuantity() }
         addButton.setOnClickListener { presenter.incrementQuantity() }
+        repeatWhileHeld(minusButton) { presenter.decrementQuantity() }
+        repeatWhileHeld(addButton) { presenter.incrementQuantity() }
         resetButton.setOnClickListener {
             analyticsTracker.logEvent(
                 AnalyticsInterface.Category.USER_INTERACTION,
@@ -403,6 +405,28 @@
         rotateButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * Runs step once on a long press, then again at a fixed interval until the button is released
+     * or leaves the window. Returning true keeps the release from also counting as a click.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val intervalMillis = 100L
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                step()
+                button.postDelayed(this, intervalMillis)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a callback still pending from an earlier hold, so that two runs never overlap.
+            button.removeCallbacks(repeat)
+            step()
+            button.postDelayed(repeat, intervalMillis)
+            true
+        }
+    }
+
     private fun resetImage() {
         thumbnail.resetImage()
     }
